The UPP01083 response hands its two amounts and two dates over as bare text. Anyone who needs them as numbers or dates must convert them alone, decide alone what an empty or malformed value means, and work out alone how the actual amount relates to the transaction amount. Let the response answer these questions itself: amounts as exact decimals, dates as calendar dates, absent values kept distinct from unreadable ones, and the two amounts and two dates comparable. The existing text properties, their validation and the published response shape must stay as they are.

The class describes itself as 22 String properties with getters, setters and no other logic. For most of them that is enough, since a bank number or a teller code is only ever text. Four are different in kind: amt and earmarkamt are amounts, workdate and hostdate are dates. The comment on setAmt says the class does no numeric parsing and that any content within 18 characters passes until a consumer converts it. The comment on setEarmarkamt says the same of both amounts. So the conversion is left to whoever holds the object.

That is awkward because the conversion hides several decisions. Is a null amount zero or absent? Is a padded value acceptable? Does a date arrive with dashes or without? If each consumer decides alone, two of them can read one response differently. The record that owns the fields and their limits is the natural place to settle it once.

Comparing the raw text is the most tempting mistake. Take amt "100.00" and earmarkamt "100.0". Under the present lines the getters return those two strings, and equals between them is false although the amounts agree. With the new methods both become BigDecimal, the gap is 0.00, its signum is zero, and the equality question answers true. Ordering strings is no better: "90.00" sorts after "100.00".

Turning the properties themselves into BigDecimal and LocalDate is not open to me. UPP01083Resource returns this type inside a YuinResultDto from a request-body endpoint, so the fields are probably written out as JSON strings, and a type change would alter what clients receive. It would also break code that calls the present setters with text. The strings therefore stay the stored form, and typed values are computed from them on demand.

The naming follows from the same concern. Bean-based tools discover properties by the get and is prefixes, so a method called getAmtValue would probably surface as an extra field in the response and in the generated API documentation. I name the readers workdateValue, amtValue, hostdateValue and earmarkamtValue, and avoid those prefixes on the comparisons too. I also avoid overloading the setters with typed arguments: a call passing a literal null would become ambiguous, and bean tools may struggle to pick between two setters.

For absent values I return null. The getters already return null for a field nobody has set, so a reader doing likewise surprises no one. Returning zero would be worse, because it turns "no amount was supplied" into a claim about money. Blank text counts as absent as well, since the length caps let an empty string through, and surrounding blanks are trimmed before reading.

Malformed text is a different case and must not look like absence. The readers throw IllegalStateException with the field name and the offending text in the message. I choose that over letting the parser's own exception out because a bare number or date failure does not say which of the four fields is at fault. For dates the parser's exception is kept as the cause.

For amounts I accept an optional sign, digits and an optional fraction, and nothing else. The BigDecimal constructor alone would also take exponent notation, so "1E5" would quietly become a hundred thousand; in a payment amount I would rather have that refused. "1,200.00" is refused too, because guessing at grouping separators invites misreading. ".50" is fine and reads as 0.50. The scale in the text is preserved and no unit is assumed: the number means whatever the text meant.

For dates, the ten-character cap fits both 2024-03-15 and 20240315, and nothing in the class says which one is used. I accept both rather than picking one on a hunch. Eight characters after trimming select the compact form, anything else goes to the dashed one. Both standard formatters resolve strictly, so 20240230 is rejected instead of sliding to the end of February. A filler such as 00000000 is also rejected, since month zero does not exist. If the payment platform uses that filler to mean no date, which still has to be checked, it would deserve its own rule.

On top of the readers I want the comparisons that make this record useful. The gap is amt minus earmarkamt, so a positive result means the actual amount falls short. It is null when either side is absent. The equality method returns false in that case, because a missing amount cannot confirm a match. For the dates, the lag counts days from workdate to hostdate: "20240315" and "2024-03-18" give 3 despite their different spellings, and a hostdate that comes first gives a negative number.

A consumer may also want to vet a response before using any of it, without stopping at the first failure. A method that lists the names of fields whose text cannot be read covers that. It runs the same four readers and collects the names of those that throw, so its verdict cannot drift from theirs. Absent fields are not listed. With amt "12x" and workdate "2024-13-01" it returns workdate and then amt, in declaration order.

Nothing here runs unless it is called. The setters still store what they are given, the Length limits keep their values, and no new constraint is attached to any field. Turning the number check into a validation annotation would be another route, but it would begin rejecting objects that pass validation today, and it still would not give anyone a number.

Several comments stop being true and have to move along. The header can no longer say there is no other logic, and the two setter comments should say that the setters do not check for numbers, rather than the class. The four field descriptions can point at their readers. The ApiModelProperty texts stay untouched, because they feed the published documentation.

Tests should pin the boundaries: null, empty and blank text giving null; padded text being read; "1E5", "1,200.00" and "20240230" throwing with the field name in the message; both date spellings giving equal dates; "100.00" against "100.0" counting as equal; and a missing amount giving a null gap and a false match. One more is worth having: serialising a filled instance and checking that exactly the 22 existing names come out, since that is the promise the naming is meant to keep.

@@ -1,6 +1,9 @@
 /*
- * Carries a response record as 22 String properties, each with a plain JavaBean getter and setter
- * and no other logic. Every field starts null through the implicit no-argument constructor and
+ * Carries a response record as 22 String properties, each with a plain JavaBean getter and setter.
+ * The two amounts and the two dates can also be read as BigDecimal and LocalDate through methods
+ * whose names end in Value, and a few further methods compare those values. None of these methods
+ * is named like a getter, so bean-based tools still see only the 22 String properties.
+ * Every field starts null through the implicit no-argument constructor and
  * stays null until its setter runs. The @Length caps are enforced only when a Bean Validation
  * validator checks an instance; the setters themselves store whatever they receive. No field is
  * marked @NotNull, so null passes validation and only over-long strings are rejected. The Swagger
@@ -13,14 +16,47 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
+
 /**
  * UPP01083响应Dto
  *
+ * <p>The String properties are the stored form of the response. The typed readers compute their
+ * result from that text on every call: absent text gives null, and text that cannot be read gives
+ * an IllegalStateException naming the field.
  */
 @ApiModel("UPP01083RspDto")
 public class UPP01083RspDto {
     /**
+     * Names of the fields that have a typed reader, as used in messages and in unreadableFields().
+     */
+    private static final String WORKDATE = "workdate";
+    private static final String AMT = "amt";
+    private static final String HOSTDATE = "hostdate";
+    private static final String EARMARKAMT = "earmarkamt";
+
+    /**
+     * Plain decimal text: an optional sign, digits and an optional fraction. Exponents and
+     * grouping separators are refused on purpose.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Length of a date written without dashes, such as 20240315.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    /**
      * 交易日期
+     * 文本形式，可通过 {@link #workdateValue()} 读取为日期
      */
     @ApiModelProperty("交易日期")
     @Length(max = 10)
@@ -53,6 +89,7 @@
 
     /**
      * 金额
+     * 文本形式，可通过 {@link #amtValue()} 读取为数值
      */
     @ApiModelProperty("金额")
     @Length(max = 18)
@@ -141,6 +178,7 @@
 
     /**
      * 圈存日期
+     * 文本形式，可通过 {@link #hostdateValue()} 读取为日期
      */
     @ApiModelProperty("圈存日期")
     @Length(max = 10)
@@ -173,6 +211,7 @@
 
     /**
      * 实际金额
+     * 文本形式，可通过 {@link #earmarkamtValue()} 读取为数值
      */
     @ApiModelProperty("实际金额")
     @Length(max = 62)
@@ -207,6 +246,17 @@
         return this.workdate;
      }   
 	
+    /**
+     * Reads workdate as a calendar date. Both 2024-03-15 and 20240315 are understood, and blanks
+     * around the text are ignored.
+     *
+     * @return the date, or null when workdate is null or blank
+     * @throws IllegalStateException when workdate holds text that is not a date in either form
+     */
+    public LocalDate workdateValue() {
+        return readDate(WORKDATE, this.workdate);
+     }
+
     public void setSysid(String sysid) {
         this.sysid = sysid;
      }   
@@ -232,9 +282,9 @@
      }   
 	
     /**
-     * Amounts travel as text, capped at 18 characters. The class does no numeric parsing, so a
-     * 19-character string fails validation, while any content within 18 characters passes until a
-     * consumer converts it.
+     * Amounts travel as text, capped at 18 characters. The setter does no numeric parsing, so a
+     * 19-character string fails validation, while any content within 18 characters passes and is
+     * checked as a number only when amtValue() reads it.
      */
     public void setAmt(String amt) {
         this.amt = amt;
@@ -244,6 +294,17 @@
         return this.amt;
      }   
 	
+    /**
+     * Reads amt as an exact decimal. The scale of the text is kept, so "100.00" has scale 2, and
+     * no unit is assumed or converted. Blanks around the text are ignored.
+     *
+     * @return the amount, or null when amt is null or blank
+     * @throws IllegalStateException when amt holds text that is not a plain decimal number
+     */
+    public BigDecimal amtValue() {
+        return readAmount(AMT, this.amt);
+     }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
      }   
@@ -342,6 +403,16 @@
      }   
 	
     /**
+     * Reads hostdate as a calendar date, by the same rules as workdateValue().
+     *
+     * @return the date, or null when hostdate is null or blank
+     * @throws IllegalStateException when hostdate holds text that is not a date in either form
+     */
+    public LocalDate hostdateValue() {
+        return readDate(HOSTDATE, this.hostdate);
+     }
+
+    /**
      * workseqid is capped at 15 characters, so a 16-character sequence value is stored by the
      * setter and then fails validation.
      */
@@ -371,7 +442,8 @@
 	
     /**
      * earmarkamt is text capped at 62 characters, unlike amt at 18. The two amount fields accept
-     * different lengths, and this class checks neither of them as a number.
+     * different lengths, and neither setter checks its text as a number. That happens only when
+     * amtValue() or earmarkamtValue() reads it.
      */
     public void setEarmarkamt(String earmarkamt) {
         this.earmarkamt = earmarkamt;
@@ -381,6 +453,16 @@
         return this.earmarkamt;
      }   
 	
+    /**
+     * Reads earmarkamt as an exact decimal, by the same rules as amtValue().
+     *
+     * @return the amount, or null when earmarkamt is null or blank
+     * @throws IllegalStateException when earmarkamt holds text that is not a plain decimal number
+     */
+    public BigDecimal earmarkamtValue() {
+        return readAmount(EARMARKAMT, this.earmarkamt);
+     }
+
     public void setCashflag(String cashflag) {
         this.cashflag = cashflag;
      }   
@@ -399,6 +481,110 @@
 	
     public String getHostno() {
         return this.hostno;
+     }
+
+    /**
+     * Tells how far the actual amount is from the transaction amount, as amt minus earmarkamt. A
+     * positive result means that earmarkamt falls short of amt.
+     *
+     * @return the difference, or null when either amount is absent
+     * @throws IllegalStateException when either amount cannot be read
+     */
+    public BigDecimal earmarkamtGap() {
+        BigDecimal total = amtValue();
+        BigDecimal actual = earmarkamtValue();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+     }
+
+    /**
+     * Tells whether both amounts are present and numerically equal. The number of decimals does
+     * not matter, so "100.00" and "100.0" are equal. An absent amount never matches.
+     *
+     * @throws IllegalStateException when either amount cannot be read
+     */
+    public boolean earmarkamtEqualsAmt() {
+        BigDecimal gap = earmarkamtGap();
+        return gap != null && gap.signum() == 0;
+     }
+
+    /**
+     * Counts the days from workdate to hostdate. The result is negative when hostdate comes first
+     * and zero when both fall on the same day.
+     *
+     * @return the number of days, or null when either date is absent
+     * @throws IllegalStateException when either date cannot be read
+     */
+    public Long hostdateLagDays() {
+        LocalDate from = workdateValue();
+        LocalDate to = hostdateValue();
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+     }
+
+    /**
+     * Lists the fields whose typed reader would fail, in the order the fields are declared. Absent
+     * fields are readable as null and are therefore not listed.
+     *
+     * @return the field names, empty when all amounts and dates can be read
+     */
+    public List<String> unreadableFields() {
+        List<String> names = new ArrayList<>();
+        collectUnreadable(names, WORKDATE, this::workdateValue);
+        collectUnreadable(names, AMT, this::amtValue);
+        collectUnreadable(names, HOSTDATE, this::hostdateValue);
+        collectUnreadable(names, EARMARKAMT, this::earmarkamtValue);
+        return names;
+     }
+
+    private static void collectUnreadable(List<String> names, String name, Supplier<?> reader) {
+        try {
+            reader.get();
+        } catch (IllegalStateException e) {
+            names.add(name);
+        }
+     }
+
+    private static BigDecimal readAmount(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new IllegalStateException(name + " is not a plain decimal amount: " + text);
+        }
+        return new BigDecimal(trimmed);
+     }
+
+    /**
+     * Eight characters select the form without dashes, any other length the form with dashes. Both
+     * formatters are strict, so a day that does not exist is refused and not moved.
+     */
+    private static LocalDate readDate(String name, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = trimmed.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(trimmed, formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date: " + text, e);
+        }
+     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
      }
 
 
